When someone types a name for a new project, the dialog gives no sign that a project file of that name is already in the chosen folder. Typing only switches the OK button on or off, and picking another folder only changes the folder shown.

Please have the dialog say, beneath the folder display, that a project with this name already exists there. The message should keep up with both the typed name and the browsed folder, and vanish when it no longer applies. It is information only: OK must stay available, and the resulting project path must not change.

The dialog holds the two halves of the answer in two controls. m_newProjectName has the name and m_projectFolder has the folder, and the project file is the two joined with a separator and the ".rhp" ending. That join happens only in the OK handling, after the test write has worked. Until then nobody works out which file is meant, so nobody can tell the user that it is already there.

The two moments when the answer can change are both easy to find. One is keyReleased, which today does nothing but set the enabled state of m_okButton from whether the trimmed name is blank. The other is the approved folder choice, which today only puts the selected folder into m_projectFolder. A check has to run at both. If it ran only on typing, a user who enters the name first and browses afterwards would read a message about the folder they have just left.

Take the folder /data/ranch holding a file called North Herd.rhp. At present, typing North Herd enables OK and nothing else on the dialog reacts. With the change, the last key release builds /data/ranch/North Herd.rhp, finds it, and the line under the folder reads "A project with this name already exists in this folder." Typing one more letter gives a path that is not there, so the line goes empty again. Browsing to an empty folder with the name still in place clears it as well.

A blank name needs its own condition. With three spaces in the field the trimmed name is empty, and the joined path would be /data/ranch/.rhp. A stray file of that name would then raise a message about a project the user has not named. I check for a non-blank name first, which is the same test that keyReleased already uses to disable OK.

I want the message and the accepted path to come from one expression. If the check built its own string, a later change to the ending or the joining could make the dialog look at one file and hand back another. So the expression that fills m_selectedPath moves unchanged into a small private method, and both places call it. The action that opens this dialog asks isCancelled and then getSelectedPath, and it gets the same string for the same input as before.

Disabling OK for an existing name would be the blunter solution, but it would take away a choice. What to do about an existing file is probably settled later in the OK handling, and the message should not pre-empt that. For the same reason the wording states only the fact and makes no promise about what pressing OK leads to. It may also appear for a name that OK goes on to refuse, and it does no harm there.

For the control I use a wrapping, non-editable JTextArea set up like a plain label, placed in the row after the folder field and inside the same panel. It starts empty, so the dialog opens without a message, which is right because no name has been typed yet. Wrapping matters because the font is scaled and the sentence may not fit on one line. The text is fixed and leaves out the path, so a deep folder cannot stretch the layout. Red sets it apart as a notice.

Two limits remain. The message follows key releases, so a name pasted with the mouse is not checked until the next key, exactly as the OK button behaves now. Each key release also asks the file system one question, which should be cheap on a local disk. A test should pin down four cases: an existing name shows the message, a changed name clears it, a newly chosen folder is checked with the name already typed, and a blank name never shows it. Since the dialog is modal, such a test probably has to drive it from a second thread.

@@ -155,6 +155,19 @@
 		innerGC.gridy = 1;
 		innerGC.insets = new RMInsets(10,0,0,0);
         selectionPanel.add(m_projectFolder,innerGC);
+
+        // This notice stays empty until the typed name matches a project file in the folder above.
+        m_existingNotice = new JTextArea("");
+        m_existingNotice.setFont(UIHelper.getInstructionsFont());
+        m_existingNotice.setForeground(Color.red);
+        m_existingNotice.setLineWrap(true);
+        m_existingNotice.setWrapStyleWord(true);
+        m_existingNotice.setBorder(null);
+        m_existingNotice.setOpaque(false);
+        m_existingNotice.setEditable(false);
+        m_existingNotice.setFocusable(false);
+		innerGC.gridy = 2;
+        selectionPanel.add(m_existingNotice,innerGC);
         
 		gc.gridy = 6;
 		panel.add(selectionPanel,gc);
@@ -255,7 +268,7 @@
 				}
 
 				// the test write worked so remember the path for the new project
-				m_selectedPath = m_projectFolder.getText() + File.separator + m_newProjectName.getText().trim() + ".rhp";
+				m_selectedPath = buildProjectPath();
 			}
 			else
 				return;  // a blank name leaves the dialog open
@@ -299,7 +312,11 @@
 	        chooser.setAcceptAllFileFilterUsed(false);
             
 	        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) 
+	        {
 	        	m_projectFolder.setText("" + chooser.getSelectedFile());
+	        	// the name may already be typed, so check it against the new folder
+	        	updateExistingNotice();
+	        }
 		}
 		else
 		{
@@ -328,6 +345,29 @@
 		{
 			m_okButton.setEnabled(true);
 		}
+		updateExistingNotice();
+	}
+
+	/**
+	 * Joins the chosen folder and the typed name into the path of the project file.
+	 */
+	private String buildProjectPath()
+	{
+		return m_projectFolder.getText() + File.separator + m_newProjectName.getText().trim() + ".rhp";
+	}
+
+	/**
+	 * Tells the user when the chosen folder already holds a project with the typed name. This is
+	 * information only and does not affect the OK button.
+	 */
+	private void updateExistingNotice()
+	{
+		// a blank name would point at a file called just ".rhp", so it never shows the notice
+		boolean nameEntered = !m_newProjectName.getText().trim().equals("");
+		if (nameEntered && new File(buildProjectPath()).exists())
+			m_existingNotice.setText("A project with this name already exists in this folder.");
+		else
+			m_existingNotice.setText("");
 	}
 
 	public void keyPressed(KeyEvent e) {}
@@ -359,5 +399,6 @@
 	JButton m_cancelButton = null;
 	SelectAllTextField m_newProjectName = null;
 	JTextField m_projectFolder = null;
+	JTextArea m_existingNotice = null;
 	String m_selectedPath;
 }
